In the bind dialog, the confirm button stays live after it is tapped. While the first bind request is still waiting for its answer, a second tap sends another one for the same wallet, and nothing on screen shows that the first tap was taken. Please make the dialog allow one bind request at a time: confirm should be unavailable from the tap until the answer or a failure arrives, even if the user keeps typing meanwhile. After a rejected or failed attempt, the user must be able to correct the fields and try again without reopening the dialog.

The click handler reads both fields, then calls WalletRequests.bindAccount and subscribes on an IO thread with the result observed on the main thread. Between those two moments the main thread is free, so the dialog keeps reacting to touches. Nothing in the handler records that a request has started, and nothing touches the button. On a slow network that gap can last seconds, and a user who sees no reaction will quite naturally tap again.

The cause is that the button's state is a function of the text alone. Each watcher's afterTextChanged checks its own Editable and the other field's length, then calls setEnabled. Neither has any notion of a request, and neither runs when the user simply taps confirm. So a button that was enabled before the tap is just as enabled after it.

Take account "abc" and name "Li". Both lengths are above zero, so confirm is enabled. Two quick taps under the present lines run onClick twice, and bindAccount is called twice with the same user id, account and name. If the server rejects both, BindErrorHandler.showError runs twice with whatever codes come back. Whether the server tolerates a repeated bind is something this dialog should not depend on.

With the new lines, the first tap reads "abc" and "Li" and marks the form as submitting before the request is built. The button is disabled inside that same onClick, so the second tap lands on a disabled view and sends nothing. When the answer comes back with success false, the form is released first, both lengths are still above zero, and confirm is enabled again by the time the error is shown.

The tempting shortcut is to call confirmButton.setEnabled(false) in the click handler and setEnabled(true) when the result arrives. That fails in both directions. If the user types one more character while the request is out, so that "abc" becomes "abcd", either watcher would see two non-empty fields and switch the button back on in the middle of the request. And if the user clears the name while waiting, a blind setEnabled(true) would offer confirm with an empty field.

So the in-flight condition has to be part of the same decision as the two lengths. I keep one small per-dialog object, BindFormState, that holds the button, the two fields and a submitting flag. Its refresh method computes the enabled state from all three conditions, and it runs after every text change and every time the flag moves. There is then only one place that decides whether confirm is available.

That object can also be the TextWatcher for both fields. The two present watchers are mirror images, and the comment in the second one warns that they must stay in step. Adding a third condition to each copy would make that warning more pressing. Registering one instance on both fields removes the need for it. The result for text is the same: the edited field's own length stands in for the length of the Editable passed to the watcher, and whitespace still counts as text.

I also consider locking the two fields while the request runs. It would stop the typing case from arising, but disabling a focused EditText takes its focus away and probably disturbs the keyboard, and a rejected attempt would then need the focus put back. Leaving the fields editable is gentler, and it is safe, because account and name are copied into final locals at click time. Whatever is typed later cannot alter what was sent.

Releasing the form matters as much as holding it. Both ways a Single can end need to do it. In onSuccess I release before looking at result.success, so every path through that method leaves a usable form if the dialog happens to stay open. In onError the stack trace is printed as today, and the release beside it is what makes a retry possible. Without it, a dropped connection would leave confirm dead until the user typed something, and even then the flag would keep it off.

Threading needs no extra care. The click arrives on the main thread, and observeOn with AndroidSchedulers.mainThread brings the result back there, so the flag is only read and written on one thread and can be a plain boolean. Setting it before the subscription also means that even a very fast answer finds the flag already set, and its release cannot be overtaken by a late start.

The state must belong to one shown dialog. A static flag on BindAlipayDialog would leak from one showing to the next, so a dialog closed while its request is pending could leave a fresh one with confirm blocked. Creating the object inside show avoids that. It does make the constructor comment, which says all work happens in show, slightly untrue, so I reword it, along with the header sentence that gives the condition for confirm.

I leave cancelling alone. Aborting the pending request when the dialog closes is a separate question, because the server may already have carried out the bind, and dropping the answer would hide that from the caller. I also add no progress text, since that would need a new string resource; the disabled button is the visible sign that the tap was taken. I do not call refresh when the dialog opens, so the starting state of confirm remains whatever the layout gives it.

A test should pin down five things. One tap with "abc" and "Li" gives one bindAccount call and a disabled button. Changing the account to "abcd" while the answer is pending keeps the button disabled. A response with success false enables it again, and so does an error from the stream. Clearing the name during the wait leaves it disabled after a rejection, until the name has text again. Outside a request, the old rule should still hold: "abc" with an empty name is disabled, and any text in both fields is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that binds a pay account to the wallet of the user id from UserServiceProxy. The
  * inflated layout supplies account and name fields plus confirm and cancel buttons, and text
- * watchers on both fields enable confirm only while each field holds text. Confirm sends both
+ * watchers on both fields enable confirm only while each field holds text and no bind request is
+ * under way, so a second tap cannot send a second request. Confirm sends both
  * values through WalletRequests.bindAccount, subscribed on an IO thread and observed on the main
  * thread. A response with success false goes to BindErrorHandler by its code. A successful
  * response hands the entered account to the BindCallback and closes the dialog. Cancel closes the
@@ -25,7 +26,7 @@
 
 public class BindAlipayDialog {
     /**
-     * The class has no instance state; all work happens in the static show method.
+     * The class has no instance state; each call of the static show method has its own form state.
      */
     BindAlipayDialog() {
     }
@@ -41,53 +42,11 @@
         final EditText nameEdit = (EditText) customRly.findViewById(R.id.editTextName);
         ViewTracker.track(BindAlipayDialog.class.getSimpleName(), confirmButton);
         ViewTracker.track(BindAlipayDialog.class.getSimpleName(), cancelButton);
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-                boolean z;
-                View view = confirmButton;
-                // Both fields are checked, not only the edited one, so typing in either updates
-                // the button. Account "abc" with an empty name gives false, and any text in both
-                // fields gives true, including whitespace.
-                if (s.length() <= 0 || nameEdit.length() <= 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                view.setEnabled(z);
-            }
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-                boolean z;
-                View view = confirmButton;
-                // This mirrors the account watcher with the fields swapped; the two must stay in
-                // step or the button state would depend on which field was edited last.
-                if (s.length() <= 0 || accountEdit.length() <= 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                view.setEnabled(z);
-            }
-        });
+        // One instance watches both fields, so the button state cannot depend on which field was
+        // edited last.
+        final BindFormState formState = new BindFormState(confirmButton, accountEdit, nameEdit);
+        accountEdit.addTextChangedListener(formState);
+        nameEdit.addTextChangedListener(formState);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -95,11 +54,14 @@
                 // account that was sent.
                 final String account = accountEdit.getText().toString();
                 final String name = nameEdit.getText().toString();
+                // Confirm stays disabled until onSuccess or onError, even if the fields change.
+                formState.setSubmitting(true);
                 // The empty pay auth code makes bindAccount leave authToken out, so the body holds
                 // payPlatform 2, payAccount and realName.
                 WalletRequests.bindAccount(UserServiceProxy.getUserId(), "", account, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponseResult<EmptyResult>>() {
                     @Override
                     public void onSuccess(CommonResponseResult<EmptyResult> result) {
+                        formState.setSubmitting(false);
                         // On a failed response the dialog stays open after the error toast, so the
                         // input can be corrected.
                         if (!result.success) {
@@ -114,7 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or stream failure is only printed, with no message shown.
+                        // A transport or stream failure is printed, with no message shown, and
+                        // confirm is released so the user can try again.
+                        formState.setSubmitting(false);
                         e.printStackTrace();
                     }
 
@@ -134,6 +98,46 @@
     }
 
     /**
+     * Decides for one dialog whether confirm is enabled, from both fields and the pending request.
+     */
+    private static final class BindFormState implements TextWatcher {
+        private final View confirmButton;
+        private final EditText accountEdit;
+        private final EditText nameEdit;
+        private boolean submitting;
+
+        BindFormState(View confirmButton, EditText accountEdit, EditText nameEdit) {
+            this.confirmButton = confirmButton;
+            this.accountEdit = accountEdit;
+            this.nameEdit = nameEdit;
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            refresh();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        private void refresh() {
+            // Account "abc" with an empty name gives false. Any text in both fields, including
+            // whitespace, gives true unless a request is under way.
+            confirmButton.setEnabled(!submitting && accountEdit.length() > 0 && nameEdit.length() > 0);
+        }
+    }
+
+    /**
      * Receives the account string of a successful bind.
      */
     interface BindCallback {
